When AD_CHANNEL_NAME names a known channel, the matching ad SDK is started even if AD_APPID or AD_APPKEY is missing or blank. The channel flag is still set, so the rest of the app believes ads are available when the SDK was given unusable credentials. Meta-data values with stray spaces also cause problems. A whitespace-only id or key counts as present, and a padded channel name matches no channel at all. A channel SDK should start, and its flag should be set, only when both an app id and an app key are really set.

Today onCreate reads four meta-data values: the channel name, app id, app key and the log switch. If the channel name is empty it returns at once. Otherwise it sets isOpenAdLog when the log switch is "true". It sets isAdInited when both id and key are non-empty, and then runs a switch on the channel name. The weak spot is that isAdInited only records a fact. The switch runs whatever it says, so a manifest with AD_CHANNEL_NAME "GDT" and no AD_APPKEY still sets isGDT_AD and calls initGDT with an empty key. The comment above the switch admits this outright: "The id and key are passed on even if empty".

Setting the flag there is the real harm. The static channel flags are public and exist so other code can ask which ad SDK is active. A flag that reads true for an SDK started without credentials sends that code down a path that cannot serve ads. I would rather have no channel running and a clear warning in the log than a channel that only looks configured.

The second part of the same weakness is how the values are read. StringUtil.isEmpty probably checks only for null or zero length, so an id of " " passes as present. Channel names are matched exactly, so "GDT " starts nothing and gives no hint why. Trimming every value right after it is read fixes both at the source. A blank id then becomes empty and is treated as missing, and a padded name matches its case. I keep case-sensitive matching, because "gdt" versus "GDT" is a naming choice rather than a reading error, and the comment already documents it.

For the trimming I want one small private helper that calls ManifestInfo.getMetaValue exactly as the file does now and trims the result. It passes null through untouched, because StringUtil.isEmpty already handles null and the early return on an empty channel name depends on that. Writing .trim() inline four times would need four null checks in onCreate, which is noisier than one helper.

For the gating, I turn the parameter check around. If either the id or the key is empty after trimming, onCreate logs a warning that names the channel and returns before the switch. Otherwise it logs "start AD init" and sets isAdInited as before. Returning early keeps the switch cases exactly as they are. Each case still sets its flag and calls its init with the fixed "rensavex" tag and isOpenAdLog. It just cannot be reached any more without usable credentials.

The alternative would be a check inside each case, or wrapping the whole switch in the existing if. Repeating the check four times invites drift when a fifth channel is added. Nesting the switch adds indentation without saying more than an early return does, and the early return matches how onCreate already handles an empty channel name.

The order matters in one place. The log switch is read before the credential check, so isOpenAdLog is still set when logging is requested, even if the id or key is missing. That stays true after the change, because the new return comes after the log block. An unknown channel name with full credentials still sets isAdInited and starts nothing, the same as today.

Take AD_CHANNEL_NAME "GDT", AD_APPID "1001", AD_APPKEY "" and OPEN_AD_LOG "true". Under the present lines, isOpenAdLog and isGDT_AD become true, isAdInited stays false, and initGDT receives "1001", "" and true. Under the new lines isOpenAdLog is true, isAdInited and isGDT_AD stay false, initGDT is never called, and a warning is logged. Now take "KS " as the name with id " " and key "k". Today the name matches no case, so nothing starts, but isAdInited is true because " " is not empty. After the change the name becomes "KS" and the id becomes "", so the missing-credential branch returns and every channel flag stays false.

Several comments become false and have to change with this. The file header must say an SDK starts only with both an id and a key, and that values are trimmed. The javadoc on the channel flags must add the credential condition to "unless its case in onCreate matched". The javadoc on isAdInited must drop "it does not gate the channel init below", since it now effectively does. The comment above the switch must say that the id and key are non-empty at that point.

The existing tests reset all flags, call onCreate and assert on the results. The full-configuration GDT case still yields isGDT_AD, isOpenAdLog and isAdInited, plus the "is GDT Channel" message. The no-channel case still leaves everything false. Any test that expects a channel flag while the key is missing would need the new expectation, and that difference is intended. The behaviour the task asks for is the observable change: no channel flag without credentials.

New tests should pin down four cases. A known channel with an empty key leaves every channel flag and isAdInited false, while isOpenAdLog still follows OPEN_AD_LOG. A whitespace-only id is treated the same way. A channel name with trailing spaces and full credentials starts that channel. An unknown name with full credentials sets isAdInited but no channel flag. A check for the warning text in the log messages would also pin down that the skip is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs after the host application's onCreate, reads ad settings from manifest meta-data and starts
- * at most one ad SDK, chosen by channel name. The choice and the settings are kept in static flags
- * that other code can read. Nothing resets these flags, so they hold for the life of the process.
+ * at most one ad SDK, chosen by channel name, and only when both an app id and an app key are set.
+ * Values are trimmed, so a blank entry counts as missing. The choice and the settings are kept in
+ * static flags that other code can read. Nothing resets these flags, so they hold for the life of
+ * the process.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -25,7 +27,8 @@
 
 public class MySpApplication extends RensaVexApp {
     /**
-     * Each channel flag stays false unless its case in onCreate matched.
+     * Each channel flag stays false unless its case in onCreate matched and both the app id and the
+     * app key were set.
      */
     public static String TAG = MySpApplication.class.getSimpleName();
     public static boolean isGDT_AD = false;
@@ -33,8 +36,8 @@
     public static boolean isTT_AD = false;
     public static boolean isKS_AD = false;
     /**
-     * Only records that an app id and key were both present; it does not gate the channel init
-     * below.
+     * Records that an app id and key were both present. No channel SDK is started and no channel
+     * flag is set unless this is true.
      */
     public static boolean isAdInited = false;
     public static boolean isOpenAdLog = false; // Is open log or not
@@ -47,10 +50,11 @@
         // The base class is set up before any meta-data is read or a channel SDK is started.
         super.onCreate();
 
-        String strAdChannelName = ManifestInfo.getMetaValue(this, "AD_CHANNEL_NAME");
-        String strAdAppId = ManifestInfo.getMetaValue(this, "AD_APPID");
-        String strAdAppKey = ManifestInfo.getMetaValue(this, "AD_APPKEY");
-        String strOpenLog = ManifestInfo.getMetaValue(this, "OPEN_AD_LOG");
+        // Values are trimmed so that stray spaces neither hide a channel name nor pass for an id or key.
+        String strAdChannelName = readMetaValue("AD_CHANNEL_NAME");
+        String strAdAppId = readMetaValue("AD_APPID");
+        String strAdAppKey = readMetaValue("AD_APPKEY");
+        String strOpenLog = readMetaValue("OPEN_AD_LOG");
 
         // With no channel name, onCreate stops here and every flag stays false, even when logging
         // was requested.
@@ -63,13 +67,18 @@
         }
 
         // check params
-        if (!StringUtil.isEmpty(strAdAppId) && !StringUtil.isEmpty(strAdAppKey)) {
-            Log.i(TAG, "start AD init");
-            isAdInited = true;
+        if (StringUtil.isEmpty(strAdAppId) || StringUtil.isEmpty(strAdAppKey)) {
+            // A channel SDK started without an app id or key cannot serve ads, so none is started
+            // and every channel flag stays false. isOpenAdLog keeps the value set above.
+            Log.w(TAG, "AD_APPID or AD_APPKEY missing, no AD channel started for " + strAdChannelName);
+            return;
         }
+        Log.i(TAG, "start AD init");
+        isAdInited = true;
 
-        // Names match case-sensitively, and an unknown name starts no SDK. The id and key are
-        // passed on even if empty, while isAdInited and isOpenAdLog may already be set.
+        // Names match case-sensitively after trimming, and an unknown name starts no SDK. The id
+        // and key are both non-empty here, isAdInited is already set, and so is isOpenAdLog when
+        // logging was requested.
         switch (strAdChannelName) {
             case "GDT":
                 Log.i(TAG, "is GDT Channel");
@@ -97,4 +106,13 @@
         }
     }
 
+    /**
+     * Reads a meta-data value with surrounding whitespace removed, so that a blank entry counts as
+     * missing and a padded channel name still matches. A missing value stays null.
+     */
+    private String readMetaValue(String key) {
+        String value = ManifestInfo.getMetaValue(this, key);
+        return value == null ? null : value.trim();
+    }
+
 }
